The attachment menu on the conversation screen stays open after the user has moved on. Tapping the add button again only asks to show it once more. Dragging the message list, long-pressing a message to select it, or having the compose area hidden or disabled all leave the menu hanging over content it no longer belongs to. We want the add button to open and close the menu, and the menu to close by itself in those situations, including when the not-found alert appears. Programmatic scrolling and incoming messages must not close it.

The attachment menu has an easy way in and almost no way out at this level. onAddMediaClicked goes straight to mGalleryMenuPopup.show(mSendButton), whatever state the popup is in. None of the other places where the user or the presenter turns away from composing touches the popup. It therefore stays up until something outside these methods closes it, probably a back press or a chosen menu item.

The clearest case is a second tap on the add button. Today the first tap calls show and the second tap calls show again. On a popup that is already showing, that most likely does nothing at all, so the button feels dead. I want the second tap to close the menu. dismissGalleryMenuIfShowing already returns true only when it really closed something, so it can decide the branch: if it returns true, onAddMediaClicked is finished, otherwise it goes on to show. Three taps then give open, closed, open, where the present code gives show, show, show.

The list is the second case. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it reports the last visible item to the listeners. A user who opens the menu and then drags back through the history keeps the menu floating over the messages. I add a separate check for SCROLL_STATE_TOUCH_SCROLL ahead of the idle branch. That is the state the platform reports when a finger starts to drag, so the menu closes at the start of the gesture and not after the list has settled. For a drag that ends without a fling, the listener sees SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. Under the present lines the first value is ignored. Under the new ones it closes the menu, and the second still produces the same report as before.

I choose that state deliberately over "anything but idle" and over the onScroll callback. onScroll also fires after layout, so a new message or a typing indicator could close the menu under the user's finger. SCROLL_STATE_FLING can come from a smooth scroll started by code. A fling made by hand always follows a touch scroll, so nothing is lost by leaving it out. A jump made with setSelection does not report a touch scroll either, which keeps programmatic positioning from disturbing the menu.

Then come the cases where composing itself goes away. showComposeMessageView(false) sets the compose container to GONE, and setComposeViewDisabled(true) disables the text view and fades the area to half alpha. In both, a menu that offers to attach something to the message no longer makes sense, and after the first one its anchor has probably left the screen as well. Both methods should close the menu, but only in the hiding or disabling direction. With enabled set to true, or disabled set to false, they must do exactly what they do now, because a presenter may well repeat those calls while the menu is open.

showNotFoundAlert hides the same container directly with setVisibility(View.GONE). I could add another dismiss call there, but the method would then be a hand-written copy of showComposeMessageView(false). Calling that method gives the same visibility and brings the dismissal with it, so the rule for hiding the compose area lives in one place. The alert's colour and visibility are set afterwards just as today.

The last case is onItemLongClick, which enters selection mode and selects the pressed item. The user is now working on existing messages, so the menu should go first. I put the dismissal ahead of showMessagesSelectionMode(true) so that any transition into selection mode runs without the popup on top. The two adapter calls keep their order and arguments.

An alternative would be to make the popup focusable or let it dismiss on any outside touch. That is shorter, but it would also close on a tap into the text field, and a focusable popup would take focus from the keyboard. It also tends to make a toggle misbehave, because the outside touch closes the menu and the click that follows opens it again. Explicit dismissals at known points avoid both problems. They also cover the hide and disable calls, which involve no touch.

Safety rests on dismissGalleryMenuIfShowing being harmless when there is no popup or when it is closed. It is meant to report whether it dismissed anything, so I expect that to hold, and the return value can be ignored everywhere except in the toggle. One consequence is worth noting: if back handling uses the same method, a back press after the menu has closed itself will go to the next handler straight away, which is what a user would expect. MessageDetailActivity constructs this view with the layout inflater, the theme repository and a null parent, and nothing about that changes.

A test should pin down both directions. With the menu open, a second add click, a touch scroll, a long press, showComposeMessageView(false), setComposeViewDisabled(true) and showNotFoundAlert must each leave it closed. SCROLL_STATE_IDLE, SCROLL_STATE_FLING, showComposeMessageView(true) and setComposeViewDisabled(false) must leave it open. It should also check that the idle report still reaches the listeners once, and that a long press still selects the pressed position.

@@ -4,7 +4,9 @@
  * actions are not acted on here. Each one is passed to every registered Listener, and adapter and
  * text-view callbacks come back in through the implemented interfaces. The conversation adapter is
  * only created by initView, so refresh, scroll and dismiss calls do nothing before then. Theme
- * colors are observed rather than read once, so views repaint when the theme changes.
+ * colors are observed rather than read once, so views repaint when the theme changes. The
+ * attachment popup does not take focus, so it is closed explicitly as soon as the user turns to
+ * something else: dragging the list, selecting messages, or losing the compose box.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -200,6 +202,12 @@
         mEventListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user closes the attachment menu, so it does not float over the
+                // history being read. Flings are not checked, because a fling by hand always
+                // follows a drag, while one started from code should leave the menu alone.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissGalleryMenuIfShowing();
+                }
                 // Listeners hear about position only once scrolling stops, not on every scroll
                 // frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -293,6 +301,11 @@
     @Override
     public void showComposeMessageView(boolean enabled) {
         mComposeMessageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Without a compose area there is no message to attach anything to. Showing the area
+        // again while the menu is open leaves the menu as it is.
+        if (!enabled) {
+            dismissGalleryMenuIfShowing();
+        }
     }
 
     @Override
@@ -424,7 +437,8 @@
     public void showNotFoundAlert() {
         // Hides the compose area so nothing can be typed, then shows the alert on the theme's
         // toolbar background color.
-        mComposeMessageView.setVisibility(View.GONE);
+        // Goes through showComposeMessageView so that an open attachment menu is closed too.
+        showComposeMessageView(false);
         mAlertView.setBackgroundColor(mThemeRepository.getColor(Theme.Colors.ToolbarBackgroundColor).getValue());
         mAlertView.setVisibility(View.VISIBLE);
     }
@@ -471,6 +485,11 @@
         // Half alpha gives a visual cue, while the actual blocking is done by setDisabled on the
         // text view.
         mComposeMessageView.setAlpha(disabled ? 0.5f : 1);
+        // A menu opened before the compose view was disabled would still offer attachments, so it
+        // is closed along with it.
+        if (disabled) {
+            dismissGalleryMenuIfShowing();
+        }
     }
 
     @Override
@@ -541,6 +560,9 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // Selecting messages ends composing for now, so the attachment menu goes away before the
+        // list changes into selection mode.
+        dismissGalleryMenuIfShowing();
         // A long press both enters selection mode and selects the pressed item in one step.
         mConversationAdapter.showMessagesSelectionMode(true);
         mConversationAdapter.selectItem(position);
@@ -569,6 +591,11 @@
 
     @Override
     public void onAddMediaClicked(View view) {
+        // The add button works as a toggle: a click while the menu is showing only closes it, and
+        // the next click opens it again.
+        if (dismissGalleryMenuIfShowing()) {
+            return;
+        }
         // The popup is anchored to the send button, not to the view that was clicked.
         mGalleryMenuPopup.show(mSendButton);
     }
